A user's push choices for a team can only be worked with as a whole group: the object says whether the event notifications, reminders and media are all off, and switches them together. Anything that handles a single choice has to pick the right flag itself and remember that reminders or media may be null and must then stay null. Callers should be able to read, switch or flip any one of admin, chat, event notifications, reminders, media and member through the object, with unset choices left unset. The existing group behaviour and the stored Firestore fields must not change.

The class offers two operations over its flags today, and both are about the group. `allOff` is true when `geNotifications` is false and neither `geReminders` nor `media` is true. `turnAll` assigns `geNotifications` directly, and assigns `geReminders` and `media` only through a safe call with `let`, so a null flag stays null. For a single choice there is nothing: a caller reads and writes the property itself.

That matters because the null rule is easy to get wrong from outside. A null `media` means that there is no choice to switch, which is why `turnAll` takes care not to overwrite it. A caller that inverts the flag with a default of false would turn null into true and create a choice that was not there. `PushNotificationViewModel` has a `flipSetting` function that takes this object and a clicked setting, so flipping one choice is a real operation in the program. How that function treats null still has to be checked, but the rule belongs beside the flags in any case.

I want callers to name a choice by value, so I add a nested enum, `PushKind`, with one constant for each of the six choices. Three functions take it: `stateOf` reads the flag, `switchTo` sets it and `flip` inverts it. I considered a separate toggle function for each flag, but that would give six near-identical functions, and callers would still need their own branching to choose between them. Passing property references would avoid the enum, but it would leave the group membership with nowhere to live.

That membership is the second reason for the enum. At present `allOff` and `turnAll` each spell out `geNotifications`, `geReminders` and `media` separately, so the two lists could drift apart. Each `PushKind` carries an `inGroup` value, which is true for exactly those three. `allOff` then checks that no grouped kind has the state true, and `turnAll` calls `switchTo` for each grouped kind. `admin`, `chat` and `member` have `inGroup` false, so both members keep ignoring them.

The null rule sits in `switchTo`, which returns early when `stateOf` gives null. `flip` uses the same reading: it returns null without touching anything if the choice is unset, and otherwise returns the new state, so a caller can update its display without a second read. Both `when` expressions name every constant and have no `else`. For `stateOf`, where the `when` is used as an expression, the compiler therefore rejects a kind that is added later without a branch. For `switchTo`, where it is a statement, older Kotlin versions may only warn, so a test over all kinds is useful there.

Take an object with `geNotifications` true, `geReminders` false and `media` null. `allOff` is false under the present lines because `geNotifications` is on, and it is false under the new ones because `stateOf(GE_NOTIFICATIONS)` is true. `turnAll(false)` leaves false, false and null either way, and `allOff` is then true in both versions. What is new is the single choice: from the same starting values, `flip(GE_REMINDERS)` sets `geReminders` to true and returns true, while `flip(MEDIA)` returns null and `media` stays null.

The stored document needs care, because this is a Firestore object and `FirestoreManagerImpl` reads it with `toObject`. Firestore's mapper treats public methods without parameters as properties when their names start with `get` or `is`. The new functions all take a `PushKind` and have no such prefix, so they add no field to the document. I avoid a convenience property such as a list of available kinds for this reason, since its getter would be written out unless it were excluded explicitly. The enum is never held in a property, so it is not stored either.

`allOff` and `turnAll` keep their signatures and results, so existing callers need no change. The comments on them remain true, because they describe the outcome and not the mechanism. The comment at the top of the file does need a sentence about the single-choice functions, since it summarises what the class does with the flags. I use `values()` to go through the constants because it works on every Kotlin version, whereas `entries` needs a recent one.

Tests should pin down that switching each kind changes its own flag and no other, which catches a crossed branch. They should also check that `switchTo` and `flip` leave null reminders and null media alone, and that flipping a set choice twice restores it. For the group, I would run `allOff` and `turnAll` over true, false and null for reminders and media, with `admin`, `chat` and `member` on, to confirm that those three neither affect the result nor get switched.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's push notification choices for one team as a Firestore object. allOff and turnAll
  * treat geNotifications, geReminders and media as one group, and leave a null reminders or media
- * flag null. equals and hashCode are written out over all eleven properties, including id and the
+ * flag null. stateOf, switchTo and flip work on a single PushKind and follow the same null rule.
+ * equals and hashCode are written out over all eleven properties, including id and the
  * server-set timestamp.
  */
 package com.brareno.android.core.api.firestore
@@ -26,20 +27,54 @@
 ) : FirestoreObject {
 
     /**
+     * The current choice for one kind of push, or null when its reminders or media flag is null.
+     */
+    fun stateOf(kind: PushKind): Boolean? = when (kind) {
+        PushKind.ADMIN -> admin
+        PushKind.CHAT -> chat
+        PushKind.GE_NOTIFICATIONS -> geNotifications
+        PushKind.GE_REMINDERS -> geReminders
+        PushKind.MEDIA -> media
+        PushKind.MEMBER -> member
+    }
+
+    /**
      * True only when geNotifications is false and reminders and media are each false or null;
      * admin, chat and member are ignored.
      */
     val allOff: Boolean
-        get() = !geNotifications && geReminders != true && media != true
+        get() = PushKind.values().none { it.inGroup && stateOf(it) == true }
 
     /**
      * Switches only the flags that are set, so with media null, turnAll(true) sets geNotifications
      * and geReminders and leaves media null.
      */
     fun turnAll(isOn: Boolean) {
-        geNotifications = isOn
-        geReminders?.let { geReminders = isOn }
-        media?.let { media = isOn }
+        PushKind.values().filter { it.inGroup }.forEach { switchTo(it, isOn) }
+    }
+
+    /**
+     * Switches one kind of push; a null flag stays null.
+     */
+    fun switchTo(kind: PushKind, isOn: Boolean) {
+        if (stateOf(kind) == null) return
+        when (kind) {
+            PushKind.ADMIN -> admin = isOn
+            PushKind.CHAT -> chat = isOn
+            PushKind.GE_NOTIFICATIONS -> geNotifications = isOn
+            PushKind.GE_REMINDERS -> geReminders = isOn
+            PushKind.MEDIA -> media = isOn
+            PushKind.MEMBER -> member = isOn
+        }
+    }
+
+    /**
+     * Inverts one kind of push and returns its new state, or returns null when its flag is null.
+     */
+    fun flip(kind: PushKind): Boolean? {
+        val isOn = stateOf(kind)?.not() ?: return null
+        switchTo(kind, isOn)
+        return isOn
     }
 
     /**
@@ -81,4 +116,16 @@
         result = 31 * result + id.hashCode()
         return result
     }
+
+    /**
+     * The kinds of push a user can choose. allOff and turnAll cover those with inGroup true.
+     */
+    enum class PushKind(val inGroup: Boolean) {
+        ADMIN(false),
+        CHAT(false),
+        GE_NOTIFICATIONS(true),
+        GE_REMINDERS(true),
+        MEDIA(true),
+        MEMBER(false)
+    }
 }
